Some ordinary values make the Jira searches in RemoteRequestLambda fail. An issue search for a pasted title containing brackets, braces, parentheses, a colon, slash, backslash, exclamation mark, lone plus or minus, or unpaired quote is refused or misread. A worklog author containing a space, or a project key that is a JQL keyword, breaks the query too.

Such values should simply work: punctuation in the search text should only separate words, so parentheses no longer group. Wildcards, fuzzy matches, single-sign prefixes such as -word, and paired-quote phrases must keep working, as must authors given as currentUser() or already quoted.

Two branches of invoke build JQL by hand, and both treat the value they are given as if it were already valid query syntax. Branch 1 puts the author straight after worklogAuthor = with no quotes. Branch 6 puts the search text inside a quoted string after summary ~, and then adds the project key bare. For a simple author, a one-word search and a key like ABC that is fine, which is why the weakness is easy to miss.

The search text is the most interesting case, because it passes through two parsers. The existing replace calls double each backslash and escape each quote, which is right for the first one, the JQL string. But the ~ operator then hands the unescaped content to Jira's text search, which has its own syntax: brackets mark ranges, parentheses group, a colon names a field, a slash opens a pattern, an exclamation mark negates. Nothing in the present line deals with that second layer, so text that is a perfectly good JQL string can still be refused as a text query.

Take the search text [Login] crash: blank page! with no project. Today the query is summary ~ "[Login] crash: blank page!", which is well formed JQL around a text query that cannot be parsed sensibly. With my change it becomes summary ~ "Login crash blank page". Those are the words the person means, and since summary matching works on words, the lost punctuation should not cost any matches.

Quotes show the two layers clearly. For 5" screen and a project with key ABC, the present query is summary ~ "5\" screen" AND project = ABC. The JQL string is intact, yet the text search receives a single quote that opens a phrase and never closes it. The new query is summary ~ "5 screen" AND project = "ABC". When the number of quotes is odd I treat the last one as the stray, so a complete phrase earlier in the text survives and a phrase still being typed is searched as loose words.

The alternative the code itself suggests is more escaping: put a backslash before every special character and then escape those backslashes again for JQL. I decide against it because wildcard terms are probably matched as written rather than split into words. Searching (log*) with escaped parentheses would then look for a term that really contains parentheses, while today the parentheses merely group and the wildcard works. Turning the punctuation into a space gives log* and keeps that search useful.

I do not want to flatten everything, though, because some of the syntax is useful and works today. A trailing * or ?, a fuzzy ~ after a word, a phrase in paired quotes and a prefix such as -login all have to pass through. What fails is those signs in the wrong place: a * at the start of a word, a - with spaces around it, or a double dash as in --force. So I split the cleaned text into words and look at the run of signs in front of each. A single plus or minus attached to something stays, any other leading run goes, and a word made only of signs disappears.

A title such as Login - crash is worth calling out, since it probably does not fail at all today. The text search most likely reads the lone minus as belonging to the next word and excludes crash, so the very issue being looked for is missing from the results. Under the new lines the text is Login crash. Grouping is one piece of working syntax that is given up: (a OR b) c becomes a OR b c. For a search over summaries I think that is the right trade, and the task accepts it.

For the author and the project key the cure is simply a quoted JQL string. An author of build bot gives worklogAuthor = build bot AND worklogDate >= and so on today, where the second word stands where JQL expects an operator. The new text is worklogAuthor = "build bot" with the date bounds unchanged. A key such as IN would be read as a keyword when bare and as a value when quoted. I quote every key rather than keep a list of reserved words, because the list is long and a quoted ordinary key means the same thing.

The author needs more care than the key. The worklog code in JiraRepository passes an author and a range to index 1 and casts the result to IssuesDto, and that author may well be a function call such as currentUser(), which only works bare. It might also arrive with quotes already around it. Both forms go through unchanged. The function check wants a name directly followed by its parentheses, so a display name like Build (nightly), with a space before the bracket, is still quoted as a plain value.

Since the same quoting is now needed in three spots, it belongs in one small function beside the class, with separate ones for the author rule and the word clean-up. The casts stay inside the branches and in the same order, so a value of the wrong type fails as it does now. The comment in branch 6 about escaping and its example with ABC would both become wrong, so they change along with the code.

Some things stay out of reach. A search text with no word in it, for instance a lone bracket, ends up as an empty summary string, which Jira probably refuses just as it refuses the bracket now. Choosing what an empty search should return is a decision for the caller, not something to invent here. Capitalised words such as AND and OR also keep their meaning, so a text ending in AND can still fail. I also take project.key to be a String, which its present use suggests.

Tests should pin the query handed to the API. For index 6 I want the bracketed title, the stray quote, Login - crash, --force, and a backslash path such as C:\temp, which becomes C temp. Beside them go the forms that must survive: log*, roam~, -login and "login page", the last with its quotes escaped once for JQL. For index 1 the cases are a plain author, one with a space, currentUser() and one already quoted, each with both date bounds still present.

@@ -4,7 +4,8 @@
  * the chosen branch expects before running it. A receiver or value whose type does not match its
  * index fails with a ClassCastException only when invoke runs, not at construction. The branches
  * cover a token exchange, worklog and issue searches, activation, resolving absence or overtime
- * requests, and calls into Compose helpers.
+ * requests, and calls into Compose helpers. The two search branches build JQL, and the functions
+ * below the class write the captured values in a form that JQL and its text search accept.
  */
 package app.auth.mapping
 
@@ -21,6 +22,17 @@
 import com.elnelia.hrspace.feature.requestapprovals.impl.data.remote.model.ResolveOvertimeRequestDto
 import com.elnelia.hrspace.feature.worklogaddedit.impl.domain.model.Project
 import com.elnelia.shared.utils.datetime.DateRange
+
+/** Characters that are syntax to the text search wherever they stand outside a phrase. */
+private const val TEXT_SEARCH_PUNCTUATION = "()[]{}:/!\\"
+
+/** Signs that mean something next to a word but are refused or misread when they stand alone. */
+private const val TEXT_SEARCH_SIGNS = "+-*?~^"
+
+/** A JQL function call such as currentUser(), with no space between name and parentheses. */
+private val JQL_FUNCTION_CALL = Regex("""\w+\(.*\)""")
+
+private val WHITESPACE_RUN = Regex("""\s+""")
 
 /**
  * Suspend block that runs one of several captured calls, chosen by [index],
@@ -57,9 +69,10 @@
 			val repository = receiver as WorklogsRepository
 			val range = second as DateRange
 			val startDate = range.startDate
+			val author = jqlAuthor(first as String)
 			// Both dates are inclusive bounds, inserted in each date's string form.
 			val query =
-				"""worklogAuthor = ${first as String} AND worklogDate >= $startDate AND worklogDate <= ${range.endDate}"""
+				"""worklogAuthor = $author AND worklogDate >= $startDate AND worklogDate <= ${range.endDate}"""
 			repository.api.searchIssues(query, "summary")
 		}
 		2 -> {
@@ -105,17 +118,19 @@
 		}
 		6 -> {
 			val api = (receiver as IssueSearchRepository).remoteApi
-			// Quotes and backslashes in the search text are escaped so it stays inside the JQL string.
-			val searchText = (first as String).replace("\\", "\\\\").replace("\"", "\\\"")
+			// The text is parsed twice, first as a JQL string and then by the text search behind
+			// the ~ operator, so it is reduced to searchable words before it is quoted.
+			val searchText = searchableWords(first as String)
 			val builder = StringBuilder()
-			builder.append("""summary ~ "$searchText"""")
+			builder.append("summary ~ ${jqlString(searchText)}")
 			// The project clause is added only when a project is given and its key is non-null.
-			// For example, the text fix with key ABC yields summary ~ "fix" AND project = ABC.
+			// For example, the text fix with key ABC yields summary ~ "fix" AND project = "ABC".
 			val project = second as Project?
 			if (project != null) {
 				val key = project.key
 				if (key != null) {
-					builder.append(" AND project = $key")
+					// Quoted because a key may also be a JQL keyword.
+					builder.append(" AND project = ${jqlString(key)}")
 				}
 			}
 			val query = builder.toString()
@@ -142,3 +157,39 @@
 		}
 	}
 }
+
+/** Writes [value] as a quoted JQL string, which may hold spaces and reserved words. */
+private fun jqlString(value: String): String =
+	"\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\""
+
+/**
+ * Writes [author] as the right side of a JQL comparison. A function call only works bare, and a
+ * value that already has quotes around it needs no second pair, so both are returned unchanged.
+ */
+private fun jqlAuthor(author: String): String {
+	val isQuoted = author.length > 1 && author.first() in "\"'" && author.last() == author.first()
+	return if (isQuoted || JQL_FUNCTION_CALL.matches(author)) author else jqlString(author)
+}
+
+/**
+ * Reduces [text] to words that the text search can parse. Punctuation that is syntax there becomes
+ * a space, and so does the last quote when the quotes do not pair up. Wildcards and fuzzy marks
+ * after a word, a single plus or minus before one, and paired quotes are kept. The result is
+ * empty when the text holds no word.
+ */
+private fun searchableWords(text: String): String {
+	val unpairedQuote = if (text.count { it == '"' } % 2 == 1) text.lastIndexOf('"') else -1
+	val spaced = text.mapIndexed { position, char ->
+		if (position == unpairedQuote || char in TEXT_SEARCH_PUNCTUATION) ' ' else char
+	}.joinToString("")
+	return spaced.split(WHITESPACE_RUN).mapNotNull { word ->
+		val body = word.trimStart { it in TEXT_SEARCH_SIGNS }
+		val signs = word.dropLast(body.length)
+		when {
+			// Nothing but signs, such as the dash in "Login - crash".
+			body.isEmpty() -> null
+			signs == "+" || signs == "-" -> word
+			else -> body
+		}
+	}.joinToString(" ")
+}
